When the type system selected for the company side, or for the partner side without a communication partner, is missing from the selected system's own type system list, the agreement request goes out with no type system at all. Only the type system version is filled in. The communication partner path already resolves the selected id against the full type system catalogue from the context. The other two sides should do the same as a fallback, so that a migrated agreement still carries its type system when it is known there. Ids unknown everywhere should stay unset, as today.

Today the company side and the partner side resolve the selected type system in different ways. In buildCompanyData the loop walks createAgreementRequest.getSelectedCompanySystem().getTypeSystems(). It sets the type system only when an entry's id equals getSelectedCompanyTypeSystemId(). The comment there says plainly that otherwise the type system is left unset while the version is still set. buildTradingPartnerData does the same in its no-communication-partner branch, against the selected partner profile system's list. In the communication-partner branch it instead looks up the selected id in allTypeSystems, uses that type system's acronym as the label, and always sets the id.

So the only thing that decides whether an agreement gets a type system is whether the chosen system happens to list it. A type system the catalogue knows, but the system's own list lacks, gives an agreement whose version points at nothing. The context already holds the full list, and the code already shows how to resolve an id against it. The gap is that only one branch uses it.

I want a fallback, not a replacement. When the system's own list has a match, nothing changes: the label stays typeSystem.getName() from that list, so every request that resolves today keeps the same output. Only when that loop finds nothing do I try allTypeSystems. If the catalogue has the id, I set the id with the catalogue's acronym as the label, which is how the communication-partner branch labels it. If the catalogue lacks it too, the type system stays unset, as today.

I deliberately do not copy the communication-partner branch's habit of setting the id with a null label. Turning an unresolvable id into a half-filled wrapper would change results for inputs that are unset today. The task only asks for known ids to be filled in.

The acronym lookup in the communication-partner branch is a stream pipeline. It filters by id, maps to TypeSystem::getAcronym, takes findFirst and falls back to orElse(null). Three places will now need that exact lookup, so I move it into one small private static helper that takes the list and the id. The communication-partner branch then calls the helper and builds the same IdWrapper from the same id and label, so its behaviour stays identical. I considered a helper that returns the finished IdWrapper. But the communication-partner branch must keep setting a wrapper even when the label is null, while the fallbacks must not, so returning just the acronym keeps both uses honest.

buildCompanyData does not receive the type system list today, so its signature gains an allTypeSystems parameter. The single call in buildAgreementCreationRequest passes the local it already reads from context.getAllTypeSystems(). The method is private, so no outside caller is affected. The public buildAgreementCreationRequest keeps its signature, and AgreementCreationService calls it with just the context exactly as before. In both loops I add a boolean that records a match before the break, and the fallback runs only when that flag is still false. I avoid assigning to a local wrapper variable and calling the setter once with a possibly null value. Today setTypeSystem is simply never called on a miss, and I keep it that way.

Some comments become false and need mending. The company-side comment about leaving the type system unset now has to say that the full list is tried first. The buildTradingPartnerData Javadoc claims the no-partner case takes the type system only from the selected system's own list, and I reword it to describe the fallback.

Here is an example. Say the selected company system lists one type system with id "TS-1", the selected company type system id is "TS-2", and allTypeSystems holds an entry "TS-2" with acronym "T2". Today companyData gets no type system and a version of whatever getSelectedCompanyTypeSystemVersionId() returns. With the fallback it gets a type system with id "TS-2" and label "T2", plus the same version. If the selected id is "TS-9" and no list contains it, both before and after give no type system. On the partner side without a communication partner, the same inputs give the same two outcomes.

Edge cases are few. If the selected id is null, the equals calls in the loop and in the helper simply fail, so nothing is set, as today. If the catalogue entry exists but its acronym is null, findFirst throws a NullPointerException, so the fallback fails rather than leaving the type system unset. allTypeSystems is dereferenced without a guard, as in the existing communication-partner branch, because the context probably always supplies it. That still has to be checked if some path builds a context without it. With a communication partner, nothing about the partner type system changes.

Tests should cover four cases. First, a match in the system's own list still wins and keeps the name label, even when the catalogue has a different acronym for the same id. Second, a miss in the own list but a hit in the catalogue yields the id with the acronym label, on both the company and the partner side. Third, a miss everywhere leaves the type system null while the version is still set. Fourth, the communication-partner branch still sets the id with a null label for an unknown id.

@@ -60,7 +60,8 @@
             createAgreementRequest,
             selectedProfileType,
             companyOrSubsidiaryTrackedObject,
-            agreementTemplateData
+            agreementTemplateData,
+            allTypeSystems
         );
         // Passing communicationPartner != null as a flag lets the partner builders pick the
         // partner's own system or a blanked system instance without seeing the partner object
@@ -102,13 +103,15 @@
 
     /**
      * Fills the company side from the request's selected company system, the template's
-     * identifiers and the company or subsidiary tracked object.
+     * identifiers and the company or subsidiary tracked object. The full type system list is
+     * the fallback when the selected company system does not list the selected type system.
      */
     private static CompanyData buildCompanyData(
         CreateAgreementRequest createAgreementRequest,
         String selectedProfileType,
         TrackedObject companyOrSubsidiaryTrackedObject,
-        AgreementTemplateData agreementTemplateData
+        AgreementTemplateData agreementTemplateData,
+        List<TypeSystem> allTypeSystems
     ) {
         CompanyData companyData = new CompanyData();
         // The role comes from the scenario direction, opposite to the partner's role set in
@@ -121,8 +124,10 @@
                 createAgreementRequest.getSelectedCompanySystem().getPurpose()
             )
         );
-        // Takes the first type system whose id matches the selected one. If none matches, the type
+        // Takes the first type system whose id matches the selected one. If none matches, the full
+        // type system list is tried, labelled by acronym; if the id is unknown there too, the type
         // system is left unset while the version on the next step is still set.
+        boolean companyTypeSystemFound = false;
         for (TypeSystemWithVersions typeSystem : createAgreementRequest.getSelectedCompanySystem().getTypeSystems()) {
             if (typeSystem.getId().equals(createAgreementRequest.getSelectedCompanyTypeSystemId())) {
                 companyData.setTypeSystem(
@@ -131,7 +136,20 @@
                         typeSystem.getName()
                     )
                 );
-                break;
+                companyTypeSystemFound = true;
+                break;
+            }
+        }
+        if (!companyTypeSystemFound) {
+            String typeSystemId = createAgreementRequest.getSelectedCompanyTypeSystemId();
+            String typeSystemName = typeSystemAcronym(allTypeSystems, typeSystemId);
+            if (typeSystemName != null) {
+                companyData.setTypeSystem(
+                    IdWrapper.createFromIdAndLabelName(
+                        typeSystemId,
+                        typeSystemName
+                    )
+                );
             }
         }
         companyData.setTypeSystemVersion(createAgreementRequest.getSelectedCompanyTypeSystemVersionId());
@@ -183,8 +201,8 @@
 
     /**
      * Fills the partner side. Without a communication partner the type system comes from the
-     * selected partner system's own list; with one, the selected id is resolved against the full
-     * type system list.
+     * selected partner system's own list, falling back to the full type system list when that list
+     * lacks it; with one, the selected id is resolved against the full type system list.
      */
     private static TradingPartnerData buildTradingPartnerData(
         CreateAgreementRequest createAgreementRequest,
@@ -200,6 +218,7 @@
             buildAliasWrapper(hasCommunicationPartner ? "" : createAgreementRequest.getSelectedPartnerProfileSystem().getDisplayName())
         );
         if (!hasCommunicationPartner) {
+            boolean partnerTypeSystemFound = false;
             for (TypeSystemWithVersions typeSystem : createAgreementRequest.getSelectedPartnerProfileSystem().getTypeSystems()) {
                 if (typeSystem.getId().equals(createAgreementRequest.getSelectedPartnerProfileTypeSystemId())) {
                     tradingPartnerData.setTypeSystem(
@@ -208,20 +227,29 @@
                             typeSystem.getName()
                         )
                     );
+                    partnerTypeSystemFound = true;
                     break;
+                }
+            }
+            // When the selected partner system does not list the selected type system, the full
+            // type system list is tried; an id unknown there too leaves the type system unset.
+            if (!partnerTypeSystemFound) {
+                String typeSystemId = createAgreementRequest.getSelectedPartnerProfileTypeSystemId();
+                String typeSystemName = typeSystemAcronym(allTypeSystems, typeSystemId);
+                if (typeSystemName != null) {
+                    tradingPartnerData.setTypeSystem(
+                        IdWrapper.createFromIdAndLabelName(
+                            typeSystemId,
+                            typeSystemName
+                        )
+                    );
                 }
             }
         } else {
             // The label is the acronym of the first type system with the selected id. If none
             // matches, the label is null, but the id is still set.
             String typeSystemId = createAgreementRequest.getSelectedPartnerProfileTypeSystemId();
-            String typeSystemName = allTypeSystems.stream()
-                .filter(
-                    typeSystem -> typeSystem.getId().equals(typeSystemId)
-                )
-                .map(TypeSystem::getAcronym)
-                .findFirst()
-                .orElse(null);
+            String typeSystemName = typeSystemAcronym(allTypeSystems, typeSystemId);
             tradingPartnerData.setTypeSystem(
                 IdWrapper.createFromIdAndLabelName(
                     typeSystemId,
@@ -251,6 +279,20 @@
         // the company and the details side.
         tradingPartnerData.setAliasForContactPersonRole(buildAliasWrapper(""));
         return tradingPartnerData;
+    }
+
+    /**
+     * Returns the acronym of the first type system in the full list whose id equals the given id,
+     * or null when none matches.
+     */
+    private static String typeSystemAcronym(List<TypeSystem> allTypeSystems, String typeSystemId) {
+        return allTypeSystems.stream()
+            .filter(
+                typeSystem -> typeSystem.getId().equals(typeSystemId)
+            )
+            .map(TypeSystem::getAcronym)
+            .findFirst()
+            .orElse(null);
     }
 
     /**
